The make-plan adapter shares its row list with whoever supplies it. If that list is changed afterwards, the row count shifts without the RecyclerView being told, which can crash scrolling or show the wrong trades. With no plan supplied, asking for the count fails outright. The adapter should show the plan as last handed over, ignore later changes to that list until it is handed over again, and report zero rows when there is no plan.

A RecyclerView relies on one rule: the adapter's row count may only change together with a notification. Here setItems stores the caller's ArrayList itself in the items field, and the count is items.size() read live from that object. Any later add, remove or clear on the caller's side therefore changes the adapter's data silently. The same field also starts out null and can be set to null, so the count throws a NullPointerException until a list arrives, even though bindItem is written to tolerate that state.

Suppose a list of six details is passed in and the caller then clears it to prepare a new plan. Under the present lines the count drops to 0 while the RecyclerView still believes in six rows, so the next scroll or layout pass is likely to end in its inconsistency exception. If the caller only removes the first entry, a rebind of position 0 shows the trade that used to be second. With a private copy, both cases still report six rows and bind the same six details until setItems runs again. Before any plan is set, the count is 0 instead of an exception.

I want the adapter to own its list: a final ArrayList that starts empty, which setItems clears and refills just before notifyDataSetChanged. Guarding only the count against null would cure the early failure but leave the sharing, which is the deeper fault. Asking callers to copy before passing would leave the rule in the hands of code that has no reason to know it. Since the adapter's own list is never handed out by setItems, clearing it cannot empty the argument.

The copy is shallow, so the TradePlanDetail objects remain shared; that cannot upset the count, and a deep copy would be out of proportion. Null passed to setItems comes to mean no rows. The check in bindItem has to follow the field: a null test would always pass now, so it becomes a test for an empty list, which keeps a direct call before any plan is set harmless. The comments on the field and in setItems describe the shared reference and must change too. One visible difference remains: code that alters its list and then calls notifyDataSetChanged on the adapter itself would keep seeing the old rows. UIUnionPayNew hands its planList over through setItems, which is the path that keeps working, but whether it also refreshes in that other way still has to be checked.

A test should pin down that a fresh adapter counts zero, that clearing or growing the source list after setItems leaves the count alone, that passing the altered list again picks up the new size, and that null after a filled list gives zero. It should also confirm that a second setItems replaces the rows rather than appending, and that the caller's list is left untouched.

@@ -21,9 +21,11 @@
 public class AdptMakePlanNew extends RecyclerView.Adapter<AdptMakePlanNew.ViewHolder> {
 
     /**
-     * Set only through setItems; bindItem skips binding while it is null.
+     * The adapter's own copy of the rows, never the caller's list, so that the row count cannot
+     * change without a notification. Filled only through setItems; bindItem skips binding while
+     * it is empty.
      */
-    private ArrayList<TradePlanDetail> items;
+    private final ArrayList<TradePlanDetail> items = new ArrayList<>();
     private Context context;
 
     @Override
@@ -45,7 +47,7 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int index) {
-        if (items != null) {
+        if (!items.isEmpty()) {
             int position = viewHolder.getAdapterPosition();
             TradePlanDetail detail = items.get(position);
             // Only the amount goes through a format resource; the industry name and trade time are
@@ -72,9 +74,17 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws every row. Later changes to
+     * that list are not shown until it is passed in again; null means there are no rows.
+     */
     public void setItems(ArrayList<TradePlanDetail> items) {
-        // Keeps the caller's list reference and redraws every row.
-        this.items = items;
+        // The rows change only here, right before the notification, so the count RecyclerView
+        // reads always belongs to the rows it was last told about.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
